RideEntity states the same facts several times and the copies can drift apart. The select and the bulk delete by questionnaire name each spell out their own case-insensitive name condition. The delete also writes its query name and parameter name as bare literals, while the other two queries use the class constants. The 1/0 encoding of the five category flags is repeated line by line. I want each of these stated once, so that changing one cannot silently miss the other. Query names, parameter names, stored values and results must stay as they are.

The entity carries three named queries. The select by questionnaire name and the existence check by server-side id build their query names and parameter names from the public constants ENTITY_BY_QUESTIONNAIRE, PARAM_QUESTIONNAIRE_NAME, NQ_EXISTS_RIDE_FOR_SERVERSIDE_ID and NQP_SERVERSIDE_ID. The delete query does not. Its name "deleteRideEntityByQnnaireName" is a bare literal, its parameter is written out as ":questionnaireName", and its condition LOWER(questionnaireName)=LOWER(...) is a second, hand-written copy of the condition the select uses. The class javadoc even has to explain that the literal happens to equal PARAM_QUESTIONNAIRE_NAME. That is a sign the duplication is already known and only documented, not removed.

The risk is concrete. Someone tightening or loosening how questionnaire names are matched, for example dropping the LOWER on both sides, would change the select and could easily forget the delete. Then a cleanup by name would remove a different set of rides than a lookup by the same name returns. Renaming PARAM_QUESTIONNAIRE_NAME would break the delete with no compile error, because nothing ties the literal to the constant.

I want one shared condition string that both queries append to their own head. Annotation values must be compile-time constants, so it has to be a static final String built only from literals and other constants. "LOWER(re.questionnaireName)=LOWER(:" + PARAM_QUESTIONNAIRE_NAME + ")" qualifies. For the delete to reuse it, the delete needs the same identification variable. JPQL allows an alias in a bulk delete, so the delete becomes "DELETE FROM RideEntity re WHERE " plus the shared condition. I give the constant package visibility rather than private, because it is referenced from the annotation on the class declaration, not from inside the class body. Package visibility keeps that reference plainly legal without adding to the public surface.

The delete's query name also gets a public constant, NQ_DELETE_BY_QUESTIONNAIRE, holding exactly the old literal "deleteRideEntityByQnnaireName". The name registered with the persistence unit does not change. Any code that looks the query up by the string keeps working, and new code can use the constant the way the other two queries are used.

As an example, binding "Bus-Linie 7" under questionnaireName today gives the select "SELECT re FROM RideEntity re where LOWER(re.questionnaireName)=LOWER(:questionnaireName)" and the delete "delete from RideEntity where LOWER(questionnaireName)=LOWER(:questionnaireName)". Afterwards the select reads "SELECT re FROM RideEntity re WHERE LOWER(re.questionnaireName)=LOWER(:questionnaireName)" and the delete reads "DELETE FROM RideEntity re WHERE LOWER(re.questionnaireName)=LOWER(:questionnaireName)". Keyword case does not matter in JPQL, and the qualified path re.questionnaireName in a delete names the same attribute as the unqualified one. Both queries therefore match the same rows as before, under the same parameter name.

I leave the existence query alone. It already uses the constants, and its CASE over COUNT(re.rideID) is independent of the name condition.

The second repetition is the category encoding. setCountCategorySelection writes five lines of the form this.catN = countCategories[N-1] ? 1 : 0. The copy constructor writes five more lines assigning cat1 through cat5 from the source ride. The meaning of 1 and 0 lives only in a comment above the fields. I want the two stored values named once, the boolean-to-int mapping written once, and a single private method that writes all five fields.

The copy constructor must keep copying whatever the source reports rather than normalising it. Routing it through the boolean path would turn a stored 2 into 1, which is a behaviour change this refactor must not make. So the private setter takes five ints and stores them as given. The constructor passes ride.getCat1() through ride.getCat5() unchanged. setCountCategorySelection passes each array element through a small static mapping that returns CAT_SELECTED for true and CAT_NOT_SELECTED for false. Those constants are 1 and 0, so the cat columns receive exactly the values they receive now.

For example, setCountCategorySelection with {true, false, true, false, false} yields cat1..cat5 = 1, 0, 1, 0, 0 today and afterwards. A source ride reporting cats 1, 0, 0, 1, 1 is copied as 1, 0, 0, 1, 1 in both versions. The getters are untouched and return the same fields.

There is one edge case where the new code behaves slightly differently. If setCountCategorySelection gets an array shorter than five, today it assigns the leading fields and then throws ArrayIndexOutOfBoundsException part way. In the new version all five elements are read as arguments before anything is written, so the same exception is thrown but no field has changed. I consider that an improvement rather than a regression, since no caller can rely on a half-applied selection. Still, it is the one observable difference and a reviewer should know about it. A null array throws NullPointerException in both versions, also before any field is written in the new one.

I considered a cat array or a loop over the fields and rejected both. The five int fields map to five stored columns, and the IRide getters expose them one by one. Any restructuring of the fields themselves would touch the stored format. A five-argument private setter keeps the columns and the public methods exactly as they are while still giving one place of truth.

Comments have to follow. The header comment gains a note that the select and the delete share one case-insensitive name condition. The class javadoc no longer talks about a literal parameter that happens to equal the constant. It says both queries share the condition and bind under PARAM_QUESTIONNAIRE_NAME, and it keeps the warnings about the bulk delete skipping the cascade and about the exists query yielding false or true. The field comment above cat1 names the two constants instead of restating 1 and 0. It also says which writer normalises and which copies verbatim. The copy constructor's comment, that it copies the scalar fields only, stays true.

A test should pin the query side and the category side separately. It should check that the named query "deleteRideEntityByQnnaireName" still exists and deletes rides whose name differs from the bound value only in case, exactly the rows the select returns for the same value. It should check that NQ_DELETE_BY_QUESTIONNAIRE equals that name. For categories, it should check that setCountCategorySelection maps each boolean to 1 or 0 in the right position, and that the copy constructor copies a non-0/1 cat value unchanged. It should also check that a four-element array throws and leaves all five cat values as they were.

@@ -4,7 +4,8 @@
  * key is serverSideID and is not generated, so it must be set before persisting. The count list is
  * the inverse side of CountEntity.ride with cascade ALL and eager loading, so persisting or
  * removing a ride through the EntityManager does the same to the counts in its list. Three named
- * queries select, bulk-delete and test for existence by questionnaire name or server-side id.
+ * queries select, bulk-delete and test for existence by questionnaire name or server-side id; the
+ * select and the delete share one case-insensitive name condition.
  */
 package de.dalvorio.mQuest.server.qning.traffic.model;
 
@@ -24,25 +25,35 @@
 import javax.persistence.Transient;
 
 /**
- * The delete query binds the literal parameter questionnaireName, equal to
- * PARAM_QUESTIONNAIRE_NAME, and like any JPQL bulk delete it skips the cascade to counts. Since
- * serverSideID is the id, the exists query counts zero or one row and yields false or true.
+ * The select and the delete query share QUESTIONNAIRE_NAME_MATCH, so both compare the name
+ * case-insensitively and bind it under PARAM_QUESTIONNAIRE_NAME. Like any JPQL bulk delete, the
+ * delete query skips the cascade to counts. Since serverSideID is the id, the exists query counts
+ * zero or one row and yields false or true.
  */
 @Entity
 @NamedQueries({
-    @NamedQuery(name = RideEntity.ENTITY_BY_QUESTIONNAIRE, query = "SELECT re FROM RideEntity re where LOWER(re.questionnaireName)=LOWER(:"
-                    + RideEntity.PARAM_QUESTIONNAIRE_NAME + ")"),
-    @NamedQuery(name = "deleteRideEntityByQnnaireName", query = "delete from RideEntity where LOWER(questionnaireName)=LOWER(:questionnaireName)"),
+    @NamedQuery(name = RideEntity.ENTITY_BY_QUESTIONNAIRE, query = "SELECT re FROM RideEntity re WHERE "
+                    + RideEntity.QUESTIONNAIRE_NAME_MATCH),
+    @NamedQuery(name = RideEntity.NQ_DELETE_BY_QUESTIONNAIRE, query = "DELETE FROM RideEntity re WHERE "
+                    + RideEntity.QUESTIONNAIRE_NAME_MATCH),
     @NamedQuery(name = RideEntity.NQ_EXISTS_RIDE_FOR_SERVERSIDE_ID, query = "SELECT CASE WHEN COUNT(re.rideID) > 0 THEN true ELSE false END FROM RideEntity re WHERE re.serverSideID = :" + RideEntity.NQP_SERVERSIDE_ID)
 
 })
 public class RideEntity implements IRide, Serializable {
 
     public static final String ENTITY_BY_QUESTIONNAIRE = "getRideEntityByQnnaireName";
+    // Query name for the bulk delete by questionnaire name; bind the name under
+    // PARAM_QUESTIONNAIRE_NAME.
+    public static final String NQ_DELETE_BY_QUESTIONNAIRE = "deleteRideEntityByQnnaireName";
     // Query name for the existence check; bind the id under NQP_SERVERSIDE_ID.
     public static final String NQ_EXISTS_RIDE_FOR_SERVERSIDE_ID = "existsRideForServerSideId";
     public static final String PARAM_QUESTIONNAIRE_NAME = "questionnaireName";
     public static final String NQP_SERVERSIDE_ID = "serverSideId";
+
+    // Case-insensitive name condition shared by the select and the delete query, both of which
+    // use the alias re. Package visible because the annotation on the class refers to it.
+    static final String QUESTIONNAIRE_NAME_MATCH = "LOWER(re.questionnaireName)=LOWER(:"
+                    + PARAM_QUESTIONNAIRE_NAME + ")";
 
     private static final long serialVersionUID = 1L;
 
@@ -78,7 +89,13 @@
     private int currentCountIdx;
     @Transient
     private boolean active;
-    // 1 where the count category is selected for the ride, else 0
+    // Values stored in the cat columns: CAT_SELECTED where the count category is selected for the
+    // ride, CAT_NOT_SELECTED where it is not.
+    private static final int CAT_SELECTED = 1;
+    private static final int CAT_NOT_SELECTED = 0;
+
+    // setCountCategorySelection writes only the two values above; the copy constructor keeps
+    // what the source ride reports.
     private int cat1;
     private int cat2;
     private int cat3;
@@ -101,20 +118,28 @@
         this.questionnaireVersion = ride.getQuestionnaireVersion();
         this.deviceID = ride.getDeviceID();
         this.interviewer = ride.getInterviewer();
-        this.cat1 = ride.getCat1();
-        this.cat2 = ride.getCat2();
-        this.cat3 = ride.getCat3();
-        this.cat4 = ride.getCat4();
-        this.cat5 = ride.getCat5();
+        setCategories(ride.getCat1(), ride.getCat2(), ride.getCat3(), ride.getCat4(), ride.getCat5());
     }
 
     @Override
     public void setCountCategorySelection(boolean[] countCategories) {
-        this.cat1 = countCategories[0] ? 1 : 0;
-        this.cat2 = countCategories[1] ? 1 : 0;
-        this.cat3 = countCategories[2] ? 1 : 0;
-        this.cat4 = countCategories[3] ? 1 : 0;
-        this.cat5 = countCategories[4] ? 1 : 0;
+        setCategories(toCatFlag(countCategories[0]), toCatFlag(countCategories[1]),
+                        toCatFlag(countCategories[2]), toCatFlag(countCategories[3]),
+                        toCatFlag(countCategories[4]));
+    }
+
+    // Maps one category selection to the value stored in its cat column.
+    private static int toCatFlag(boolean selected) {
+        return selected ? CAT_SELECTED : CAT_NOT_SELECTED;
+    }
+
+    // The one place that writes the five cat fields; the values are stored as given.
+    private void setCategories(int c1, int c2, int c3, int c4, int c5) {
+        this.cat1 = c1;
+        this.cat2 = c2;
+        this.cat3 = c3;
+        this.cat4 = c4;
+        this.cat5 = c5;
     }
 
     @Override
